Group rows in the conversation list can show a person's level badges and online dot when the group's id happens to equal a cached user's id. Group rows should show only their group tag, so that nobody mistakes a group for an online user. Private rows should stay as they are.

The row binding searches `UserInfoListCache.getUserInfoList()` for the first entry whose `id` equals `uiConversation.mCore.targetId`, and it does this for every row. This provider serves both PRIVATE and GROUP conversations. For a private row the target id identifies the other user, so the search makes sense. For a group row it identifies a group, yet it is still compared with user ids. The conversation type is tested just above, but only to decide the visibility of `groupTagTV`.

Take a GROUP conversation with target id "1024" while the cached list holds a user whose `id` is "1024". At present `cache` becomes that user, so the group row goes down the `cache != null` path and is treated as that person, with the group tag visible as well. With the type taken into account, `cache` is null for this row. A PRIVATE conversation with target id "1024" still finds the same user. Whether the server ever issues overlapping ids still has to be checked, but nothing in this binding rules it out, and equal ids of different kinds should not be treated as a match.

I compute the private check once as `isPrivate` and use it for both the tag and the lookup, so the two decisions cannot drift apart. Putting the type test inside the `firstOrNull` predicate would also work, but it would walk the whole list for every group row just to find nothing. Returning early for groups would be worse: holders are reused, so a row that last displayed a user could keep that user's badges. A null `cache` instead sends group rows through the existing no-match handling, which already has to reset those views.

The file's opening comment says the target id is looked up for the conversation without distinguishing the type, so it needs to say that only private rows are looked up. A test should bind a group and a private conversation with the same target id against a list containing that id, and expect user data only on the private row. It should also rebind a holder from the private row to the group row, to pin down that the badges and dot disappear.

@@ -1,8 +1,8 @@
 /*
  * Renders private and group rows in the Rong IM conversation list, adding level badges, an online
- * dot and a group tag on top of the base layout. After the base binding, it looks up the
- * conversation's target id in the cached user info list and shows or hides the extra views from
- * that entry.
+ * dot and a group tag on top of the base layout. After the base binding, it looks up the target id
+ * of a private conversation in the cached user info list and shows or hides the badges and the dot
+ * from that entry. Group rows are never looked up and show only the group tag.
  */
 package com.solrivex.afterfifty.provider
 
@@ -47,17 +47,22 @@
         val vOnline = holder.getView<View>(R.id.vOnline)
 
         val groupTagTV = holder.getView<View>(R.id.groupTagTV)
+        val isPrivate = uiConversation.mCore.conversationType == Conversation.ConversationType.PRIVATE
         // Because only PRIVATE and GROUP rows reach this provider, the tag appears exactly on
         // group rows.
-        if (uiConversation.mCore.conversationType == Conversation.ConversationType.PRIVATE) {
+        if (isPrivate) {
             groupTagTV.visibility = View.GONE
         } else {
             groupTagTV.visibility = View.VISIBLE
         }
         // Linear search of the cached list taking the first entry whose id equals the target id;
-        // no match leaves the row without level or online data.
-        val cache =
+        // no match leaves the row without level or online data. The target id of a group is not a
+        // user id, so a group row must not match a user who happens to have the same id.
+        val cache = if (isPrivate) {
             UserInfoListCache.getUserInfoList().firstOrNull { it.id == uiConversation.mCore.targetId }
+        } else {
+            null
+        }
         // Visibility is set in both branches because holders are reused across rows and would
         // otherwise keep a previous row's badges.
         if (cache != null) {
